On a profile with a public photo row, asking the dynamic list adapter for the item at a row returns a different dynamic from the one drawn there. Photo and auth section rows also return a dynamic or fail. Each row's item should match what it shows, with nothing for rows that show no dynamic.

getItem passes the row position straight to getDynamicItem, whose own comment says it indexes the raw array without the photo-row shift. getView does apply that shift: it binds position - 1 when hasPublicPhotoRow is set. So the two methods disagree about what a row is. Anything that asks the list for the item at a clicked row, as Android's AdapterView does through getItem, gets the neighbour of the dynamic on screen.

Take a profile with a photo row, ten loaded dynamics and showLimit at 11. Row 1 draws dynamic 0, but getItem(1) returns dynamic 1 today; with the new lines it returns dynamic 0. Row 0 is the photos, yet getItem(0) returns dynamic 0 now and null afterwards. Row 11 is the auth section, and getItem(11) indexes past the ten-element array and throws; it becomes null. With no photo row, getItem(3) gives dynamic 3 before and after, as long as that row is not the auth section and the dynamic is loaded.

The tempting shortcut is to put the shift inside getDynamicItem. I leave that method alone because GridViewWithHeaderAndFooter calls it directly with its own position, and I would have to check whether that position already accounts for the photo row. Instead I put the row-to-index rule in one private helper that both getItem and getView use, so they cannot drift apart again. getView only binds when holder is set, which is the dynamic rows, so it receives the same index as today.

The helper answers -1 for rows without a dynamic, and getItem turns that into null. A missing list still gives null. An index beyond the loaded array also gives null, since the reported count can probably exceed what is loaded. A test should pin the first dynamic row, the photo row and the auth row with a photo row present, the same dynamic rows without one, and a list shorter than the count.

@@ -168,11 +168,28 @@
 
     @Override
     public Object getItem(int position) {
-        return getDynamicItem(position);
-    }
-
-    /**
-     * Indexes the raw array without the photo-row shift that getView applies.
+        int index = toDynamicIndex(position);
+        DynamicInfo[] dynamics = userDetail.getDynamicList();
+        // Rows without a loaded dynamic have no item.
+        if (index < 0 || dynamics == null || index >= dynamics.length) {
+            return null;
+        }
+        return dynamics[index];
+    }
+
+    /**
+     * Maps a row position to its index in the dynamic list. The photo row and the auth section
+     * show no dynamic and give -1.
+     */
+    private int toDynamicIndex(int position) {
+        if ((position == 0 && hasPublicPhotoRow) || position == showLimit) {
+            return -1;
+        }
+        return hasPublicPhotoRow ? position - 1 : position;
+    }
+
+    /**
+     * Indexes the raw array without the photo-row shift that getItem and getView apply.
      */
     public DynamicInfo getDynamicItem(int position) {
         return (userDetail.getDynamicList() == null ? null : userDetail
@@ -205,8 +222,7 @@
             holder = createDynamicItemHolder(convertView);
         }
         if (holder != null) {
-            // The photo row shifts dynamic indexes down by one.
-            bindDynamicItem(holder, hasPublicPhotoRow ? position - 1 : position);
+            bindDynamicItem(holder, toDynamicIndex(position));
         }
         return convertView;
     }
